Every operation in Emitter that applies to "all active channels" repeats the same three hasA/hasB/hasC checks, once per channel. The two channel-start methods also repeat the same stopped-start call, differing only in which channel they target. Any change to how a channel is started, or to which channels count as active, has to be copied into five or more places. These copies can drift apart unnoticed. I want this duplication collapsed so that each rule is stated once. Every public method must keep behaving exactly as it does now, in the same channel order, for the existing callers.

Emitter drives up to three Animation channels held in a Channels wrapper. Five public methods do something to every channel that is in use: stopAll sets looping, setAllScale calls setTarget, setAllSpeed calls setLimit, resetAll calls reset, and advanceAll calls advance. Each is written as three nearly identical lines, for example "if (channels.hasA) channels.channelA.advance();" followed by the same line for B and C. That is fifteen lines encoding one rule: a channel takes part only when its has* flag is set, and channels are visited in the order A, B, C.

The start methods have the same problem on a smaller scale. startChannelA and startChannelB both call start with Animation.StatusKind.STOPPED, pass from twice, and reorder the arguments from (to, from, length) into (length, from, from, to). The only differences are the target channel and the flag set afterwards. That argument shuffle is easy to get wrong, and right now it is written out twice.

The cause is simply that no single place answers "which channel is in slot n, and is it active". I want one small private lookup, activeChannel(slot). It returns channelA, channelB or channelC for slots 0, 1 and 2 when the matching flag is set, and null otherwise. A CHANNEL_COUNT constant of 3 bounds the loop. Each bulk method then becomes a loop over the slots that skips nulls and applies its one operation. The has* test lives only inside activeChannel, and the A-then-B-then-C order comes from the loop counter.

The file itself suggests two other designs. One is to build an array of the active channels and iterate it. advanceAll runs once per frame, probably from a draw or update path, and allocating a fresh array every frame is a poor trade for removing a few lines. The other is to pass an operation into a shared "for each active channel" method as a lambda or small interface. That is tidier in principle, but I do not want to assume the language level the project builds with. Lambdas capturing the float arguments of setAllScale and setAllSpeed would also need either allocation or an interface per operation. The slot lookup needs neither, stays in the plain style of the rest of the class, and reads naturally at each call site.

For the start methods, I pull the stopped-start call into a private static startStopped(channel, playMode, easeKind, to, from, length). Its parameter order is the same as the public methods, so the reorder into start's (length, from, from, to) happens in exactly one place. The explanatory comment about value and from both starting at from, and STOPPED keeping elapsed still, moves into that helper, where the call now is. The remark that the channel moves only after rewindChannelA() or resetAll() sets FORWARD stays on startChannelA, because it concerns that method's public contract. Setting hasB or hasC stays in the public methods. Which flag belongs to which channel is exactly what distinguishes them, and pushing it into the helper would require passing the flag in as well.

The lookup's return type is Animation. Every channel field is used here with looping, setTarget, setLimit, reset and advance, channelB and channelC are also used with start, and start takes Animation.StatusKind values. So all three are very probably declared as Animation in Channels, though I should confirm that before relying on it. Elsewhere in the program, channelA is also read for its pos field, which fits the same type.

Edge cases are few. When no flag is set, every bulk method does nothing, as before, because every lookup returns null. channelA is still touched only when hasA is set. The existing comment in resetAll, saying that nothing in this class sets hasA, remains true: activeChannel reads the flag and never writes it. The paused early return in advanceAll stays in front of the loop, so a paused emitter still changes no values. resetAll still clears paused before resetting the channels. The default branch of the lookup returns null, so a slot outside 0..2 could never index a missing channel, although the loop never asks for one.

Two concrete cases show the behaviour is unchanged. Take an emitter where startChannelA and startChannelB have been called, so hasB and hasC are true and hasA is false, and then setAllSpeed(5.0f) is called. Today that calls channelB.setLimit(5.0f) and then channelC.setLimit(5.0f), leaving channelA alone. With the loop, slot 0 yields null and is skipped, slot 1 yields channelB, and slot 2 yields channelC, giving the same two calls in the same order. For startChannelA(mode, ease, 1.0f, 0.0f, 90), the current code calls channelB.start(STOPPED, mode, ease, 90, 0.0f, 0.0f, 1.0f) and sets hasB. After the change, startStopped receives (channelB, mode, ease, 1.0f, 0.0f, 90) and makes that identical start call, and startChannelA still sets hasB itself.

Nothing outside this class needs to change. The public method names, their parameter lists, the public channels field and the getters are all untouched. Existing callers that call stopAll, setAllSpeed, rewindChannelA, advanceAll, setAllScale, resetAll, pause, startChannelA and startChannelB, or read channels directly, keep compiling and get the same effects. The rewind methods and the width getters are single lines touching one fixed channel, so there is nothing to fold there, and I leave them as they are. I also leave the existing method comments above stopAll and setAllScale as they stand, since this refactor does not change what those methods do.

A test should pin down three things. First, with only hasB and hasC set, each bulk operation reaches exactly channelB and channelC and leaves channelA unmodified. Second, advanceAll after pause leaves every value unchanged until resetAll. Third, startChannelA and startChannelB leave their channel STOPPED with value equal to from and the right has* flag set. Comparing channel state after a fixed sequence of calls, before and after the restructuring, would catch any reordering or dropped operation.

@@ -13,6 +13,7 @@
 	// ── Fields ────────────────────────────────────────────────────────
 	public Channels channels;    // three-slot channel wrapper
 	private boolean paused;            // global pause for all channels
+	private static final int CHANNEL_COUNT = 3;  // slots visited by activeChannel()
 
 	// ── Constructor ───────────────────────────────────────────────────
 
@@ -24,41 +25,48 @@
 	// Start channel B in the stopped state: value and start at "from", end at "to",
 	// spanning "length" frames. Marks channel B as in use.
 	public final void startChannelA(int playMode, int easeKind, float to, float from, int length) {
-		// value and from both start at from, and STOPPED keeps elapsed still. The channel moves
-		// only after rewindChannelA() or resetAll() sets FORWARD.
-		channels.channelB.start(Animation.StatusKind.STOPPED,
-				playMode, easeKind, length, from, from, to);
+		// The channel moves only after rewindChannelA() or resetAll() sets FORWARD.
+		startStopped(channels.channelB, playMode, easeKind, to, from, length);
 		channels.hasB = true;
 	}
 
 	// Same as startChannelA, for channel C.
 	public final void startChannelB(int playMode, int easeKind, float to, float from, int length) {
-		channels.channelC.start(Animation.StatusKind.STOPPED,
+		startStopped(channels.channelC, playMode, easeKind, to, from, length);
+		channels.hasC = true;
+	}
+
+	// Starts one channel in the stopped state, shared by startChannelA and startChannelB.
+	private static void startStopped(Animation channel, int playMode, int easeKind, float to, float from, int length) {
+		// value and from both start at from, and STOPPED keeps elapsed still.
+		channel.start(Animation.StatusKind.STOPPED,
 				playMode, easeKind, length, from, from, to);
-		channels.hasC = true;
 	}
 
 	// Sets looping on every active channel.
 	public final void stopAll() {
 		// With looping, a ONCE channel restarts at its end instead of stopping, and finished is
 		// not set.
-		if (channels.hasA) channels.channelA.looping = true;
-		if (channels.hasB) channels.channelB.looping = true;
-		if (channels.hasC) channels.channelC.looping = true;
+		for (int slot = 0; slot < CHANNEL_COUNT; slot++) {
+			Animation channel = activeChannel(slot);
+			if (channel != null) channel.looping = true;
+		}
 	}
 
 	// Sets the start delay of every active channel.
 	public final void setAllScale(float value) {
-		if (channels.hasA) channels.channelA.setTarget(value);
-		if (channels.hasB) channels.channelB.setTarget(value);
-		if (channels.hasC) channels.channelC.setTarget(value);
+		for (int slot = 0; slot < CHANNEL_COUNT; slot++) {
+			Animation channel = activeChannel(slot);
+			if (channel != null) channel.setTarget(value);
+		}
 	}
 
 	// Sets the repeat limit of every active channel.
 	public final void setAllSpeed(float speed) {
-		if (channels.hasA) channels.channelA.setLimit(speed);
-		if (channels.hasB) channels.channelB.setLimit(speed);
-		if (channels.hasC) channels.channelC.setLimit(speed);
+		for (int slot = 0; slot < CHANNEL_COUNT; slot++) {
+			Animation channel = activeChannel(slot);
+			if (channel != null) channel.setLimit(speed);
+		}
 	}
 
 	// Switches channel B to forward playback without rewinding it.
@@ -77,9 +85,10 @@
 	public final void resetAll() {
 		paused = false;
 		// Channel A is touched only when hasA is set, and nothing in this class sets it.
-		if (channels.hasA) channels.channelA.reset();
-		if (channels.hasB) channels.channelB.reset();
-		if (channels.hasC) channels.channelC.reset();
+		for (int slot = 0; slot < CHANNEL_COUNT; slot++) {
+			Animation channel = activeChannel(slot);
+			if (channel != null) channel.reset();
+		}
 	}
 
 	// Suspends advanceAll() until the next resetAll().
@@ -102,8 +111,19 @@
 		// While paused, values do not change. Only resetAll() clears the flag, and it also rewinds
 		// the active channels.
 		if (paused) return;
-		if (channels.hasA) channels.channelA.advance();
-		if (channels.hasB) channels.channelB.advance();
-		if (channels.hasC) channels.channelC.advance();
+		for (int slot = 0; slot < CHANNEL_COUNT; slot++) {
+			Animation channel = activeChannel(slot);
+			if (channel != null) channel.advance();
+		}
+	}
+
+	// Channel in the given slot (0 = A, 1 = B, 2 = C) if its has* flag is set, otherwise null.
+	private Animation activeChannel(int slot) {
+		switch (slot) {
+			case 0: return channels.hasA ? channels.channelA : null;
+			case 1: return channels.hasB ? channels.channelB : null;
+			case 2: return channels.hasC ? channels.channelC : null;
+			default: return null;
+		}
 	}
 }
